A range check crashes with a `ClassCastException` when the value is comparable but not with the type of the bounds, for example a string checked against an integer range. The chain then stops before the broken checks can be listed. Such a value should count as a broken check whose message says the value cannot be compared. Results and messages for all other values must stay as they are.

`mustBeInRange` declares its own type parameter `C` for the bounds, and nothing in its signature ties `C` to the type of the value. A call such as `value("5").mustBeInRange { 0..10 }` therefore compiles. The present condition tests `value is Comparable<*>`, which is true for a string, and then evaluates `(value as C) in bounds`. Because `C` is erased, that cast only confirms that the value is some `Comparable`. The real mismatch surfaces inside the range's `contains`, as a `ClassCastException`. The comment above the condition covers null and non-Comparable values, but not a Comparable of the wrong type.

This matters because the class promises that `Contracts.assert` throws a `ContractException` listing the broken checks. With `"5"` and `0..10`, the exception leaves `mustBeInRange` itself, so the chain never reaches `assert`, and any earlier failure in the same chain goes unreported. After the change, the same call gives the violation "value `5` must be in range 0..10, but can't be compared with its bounds". The extra clause is needed because without it the message would claim that 5 is not in 0..10, which only puzzles the reader, since the backticks do not show that the value is a string.

The tempting alternative is to compare the class of the value with the class of `bounds.start` before the cast. That is too strict: a subclass instance can be perfectly comparable with bounds of its parent type, and enum constants with bodies have classes of their own. Tying `C` to the value's type in the signature would turn the mistake into a compile error, but it could also break callers that compile today. Attempting the comparison and treating `ClassCastException` as "not comparable" follows the contract of `compareTo` and leaves every comparison that succeeds now untouched. The cost is that a `ClassCastException` caused by a bug inside a custom `compareTo` is also reported as a violation, which I accept because the message still points at the comparison.

The comparison has three outcomes, so I move it into a private helper returning `Boolean?`, where null stands for the mismatch. Null and non-Comparable values keep returning false, and so keep the plain range message. For instance, `value(11)` against `0..10` still gives "value `11` must be in range 0..10", and `value(5)` still passes. The `range()` lambda is called outside the `try`, so an exception thrown while the caller builds the bounds still propagates instead of being mistaken for a bad value. The class documentation should also state that an incomparable value breaks the check.

A test should pin the exact message for `"5"` against `0..10`, and check that `assert` raises `ContractException` for it. It should also confirm that a check broken earlier in the same chain is still listed. Further cases should hold the plain message for null and for `11`, and show that a `ClassCastException` thrown by the range lambda still escapes.

@@ -11,7 +11,8 @@
 
 /**
  * Collects contract checks on values; each step returns a new builder. Checks are evaluated when
- * stated, and [Contracts.assert] throws a [ContractException] listing the broken ones.
+ * stated, and [Contracts.assert] throws a [ContractException] listing the broken ones. A value that
+ * can't be compared with the bounds of a range breaks the check, like a value outside of them.
  *
  * ```
  * ImmutableContractsBuilder.start
@@ -68,12 +69,32 @@
         fun mustBeTrue(): ImmutableContractsBuilder =
             builder.check(value == true) { "$label must be true" }
 
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Checks that the value lies between the bounds, both included. A value that can't be
+         * compared with them, e.g. a string with integers, breaks the check as well.
+         */
         fun <C : Comparable<C>> mustBeInRange(range: () -> ClosedRange<C>): ImmutableContractsBuilder {
             val bounds = range()
-            // A null or non-Comparable value fails the check, because the cast runs only after the
-            // is test passes.
-            return builder.check(value is Comparable<*> && (value as C) in bounds) { "$label `$value` must be in range $bounds" }
+            val inRange = isWithin(bounds)
+            return builder.check(inRange == true) {
+                val message = "$label `$value` must be in range $bounds"
+                if (inRange == null) "$message, but can't be compared with its bounds" else message
+            }
+        }
+
+        /**
+         * Returns null when the value is Comparable, but not with bounds of this type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <C : Comparable<C>> isWithin(bounds: ClosedRange<C>): Boolean? {
+            // A null or non-Comparable value is never in range.
+            if (value !is Comparable<*>) return false
+            return try {
+                (value as C) in bounds
+            } catch (e: ClassCastException) {
+                // C is erased, so a value of another type is noticed only by the comparison.
+                null
+            }
         }
     }
 
